The molar mass calculator only understands one pair of parentheses. It reads the first '(' and the first ')' and treats everything else as plain text. A formula with two groups, such as Ca(OH)2(NO3)2, or a nested group, such as K4(Fe(CN)6), gives a wrong mass without any error. Some formulas whose parentheses do not pair up are also accepted without complaint.

Every parenthesised group should be expanded with its own multiplier, at any depth and in any number. Any formula whose parentheses do not pair up should be rejected. Formulas that work today must keep giving the same mass.

Today `calculate` strips spaces and then runs a guard built from the first `'('` and the first `')'`. It throws a bare `Exception` when the sum of the two indexes is not -2 and is smaller than the larger of the two. That catches a formula with only one of the two characters, because the missing one contributes -1. It does not catch everything. For ")(" the sum equals the maximum, so the guard passes and the later `substring` call fails with an index error. For "(A))" the guard also passes and the leftover ")" goes on into `expandElements`.

After the guard the method handles at most one group. It takes the text between the first `'('` and the first `')'` and reads the digits after that `')'` as the multiplier. It calls `expandElements` on the group that many times, splices the group out of the formula, and expands what is left. The comment above that block already admits that only one group is expanded.

A nested formula shows how this goes wrong. Take "K4(Fe(CN)6)". The first `')'` sits at index 8, so the extracted group is "Fe(CN" and the multiplier is "6". `expandElements` splits "Fe(CN" at uppercase letters into "Fe(", "C" and "N", and "Fe(" matches no `ElementEntry`. The remainder becomes "K4" plus ")", which is "K4)". That yields four copies of "K)", which match nothing either. The result is the mass of six C and six N. The potassium and the iron vanish, and there is no error.

Two sibling groups fare no better. "Ca(OH)2(NO3)2" expands OH twice correctly. It then hands "Ca(NO3)2" to `expandElements`, which produces the tokens "Ca(", "N" and "O3)2". The last token joins its digits into "32" and adds thirty-two copies of "O)". Calcium is lost, nitrogen is counted once and oxygen only twice.

The cause is that the group logic looks at the string through `indexOf` rather than walking it with a sense of depth. It can also never apply a multiplier to something that is itself grouped. The fix is to expand groups recursively. I want a private method that walks its input one character at a time. Anything outside a group is collected into an `outside` string. On a `'('` it finds the matching `')'` by counting depth, then reads the digits right after that `')'`. It calls itself on the inner text once per repetition and resumes after the multiplier. At the end it hands `outside` to `expandElements`, which already does the token work well for group-free text.

I considered extending the existing `indexOf` approach instead. I could use `lastIndexOf(')')` for nesting, or loop while a `'('` remains for siblings. Neither handles both cases together. "(A)2(B)3" breaks with `lastIndexOf`, and a plain loop cannot see that an inner multiplier must be multiplied by an outer one. The recursion gets multiplication of nested multipliers for free, because the inner call runs once per outer repetition. That also keeps the current idea that `expandElements` runs once per repetition, so its `tokenRanges.clear()` is still needed and its comment only needs a small update.

The digit reading after `')'` moves into a small helper. It keeps exactly the same loop condition as the current code: digits directly after the `')'`, stopping at the first non-digit or at the end. An empty result still means one run and "0" still means no runs, as today. Matching the closing parenthesis goes into a second helper. It starts at the opening index with depth zero, counts `'('` up and `')'` down, and returns the index where the depth comes back to zero. If it reaches the end first it throws a bare `Exception`, just as the old guard did.

Unbalanced input is now caught structurally rather than by arithmetic on indexes. The walker only ever skips past matched groups. So a `')'` it meets directly at its own level has no partner, and it throws the same bare `Exception`. Because the helper returns the matching close, the inner text it passes down is always balanced. Only the top level can ever hit a stray `')'`.

Both new methods declare `throws Exception`. The call sits inside the existing `try` in `calculate`, so the exception reaches `rethrowUnchecked` exactly as the old one did. Callers get the same unwrapped throwable as before.

The old guard and the whole single-group branch in `calculate` collapse into one call with the whitespace-stripped formula. `this.formula` then keeps the full stripped formula rather than the spliced remainder. It is a private field and the summing loop below never reads it, so nothing depends on the old leftover value. The comment in the `catch` block says the bare `Exception` is "thrown above". That is no longer where it comes from, so I reword it to say it is thrown for unbalanced parentheses. The class description and the step list above `expandElements` also describe the flow and need updating to mention groups.

For formulas that work today I want the same mass, ideally computed in the same order so the floating point sum matches exactly. With a single group like "Ca(OH)2", the old code expanded OH, OH and then Ca. The new walker collects "Ca" into `outside` and expands the group twice when it reaches `'('`. It calls `expandElements("Ca")` only at the end, so the symbol order is identical. Formulas with no parentheses go straight to `expandElements`, as before. Oddities such as a leading digit, or the accumulation in `elementSymbols` across calls that the Javadoc warns about, are left untouched.

Under the new code "K4(Fe(CN)6)" works out in steps. The top-level walker stores "K4" and finds the group "Fe(CN)6" with no multiplier, so it runs once. The inner walker stores "Fe", expands "CN" six times and then expands "Fe". Back at the top, "K4" gives four K. The total is four K, one Fe, six C and six N. "Ca(OH)2(NO3)2" gives two O and two H, then two N and six O, then Ca. "Ca(OH" and "CaOH)" still throw, as they do today. ")(" now throws the bare `Exception` instead of an index error, and "(A))" is rejected instead of quietly returning A's mass.

Deeply nested input recurses once per level, which is fine for real formulas. A count too large for an int still makes `parseInt` throw `NumberFormatException`, as before. Since the main program probably treats a zero mass as invalid input and creates a fresh calculator per use, nothing on its side needs to change.

A test should pin down several cases. "Ca(OH)2" must equal Ca + 2·O + 2·H. "K4(Fe(CN)6)" must include K and Fe. "Ca(OH)2(NO3)2" must expand both groups, and "((H)2)3" must give six H. "(OH)0" must add nothing. "Ca(OH", "CaOH)", ")(" and "(A))" must all throw.

@@ -5,7 +5,8 @@
 
 /**
  * Description: Basic chemical formula molar mass calculator; expands a formula
- * into its element symbols and sums their masses.
+ * into its element symbols and sums their masses. Any number of parenthesised
+ * groups is supported, including groups nested inside other groups.
  */
 public final class FormulaParser2 {
 	
@@ -19,9 +20,10 @@
     private List tokenRanges = new ArrayList();
 	
     /* Parses the molar mass of a compound:
-	 * 1. Split formula into tokens
-	 * 2. Expand tokens into element symbols; add mass
-	 * 3. Return mass result
+	 * 1. Expand every parenthesised group as often as its multiplier says
+	 * 2. Split the text outside groups into tokens
+	 * 3. Expand tokens into element symbols; add mass
+	 * 4. Return mass result
 	 */
 
 		// Find our chemical symbols
@@ -89,9 +91,79 @@
                 }
             }
         }
-        // expandElements runs once per group repetition. Without clearing, later calls would
-        // expand the earlier ranges again.
+        // expandElements runs once per group repetition and once for the text outside groups.
+        // Without clearing, later calls would expand the earlier ranges again.
         tokenRanges.clear();
+    }
+
+	/*
+	 * Expands every parenthesised group of the input, including groups nested inside other
+	 * groups. Each group is expanded as often as the digits after its ')' say, or once if no
+	 * digits follow. The text outside any group is joined and expanded last.
+	 */
+	private void expandGroups(String input) throws Exception
+    {
+        String outside = "";
+        int ii = 0;
+        while (ii < input.length())
+        {
+            char current = input.charAt(ii);
+            // Matched groups are skipped whole, so a ')' met here has no '(' before it
+            if (current == ')')
+            {
+                throw new Exception();
+            }
+            if (current != '(')
+            {
+                outside += current;
+                ii++;
+                continue;
+            }
+            int closingIndex = findClosingParenthesis(input, ii);
+            String groupContent = input.substring(ii + 1, closingIndex);
+            String numberString = readMultiplier(input, closingIndex + 1);
+            // No digits after ')' expands the group once; "0" expands it not at all
+            int numberOfRuns = numberString.equals("") ? 1 : Integer.parseInt(numberString);
+            for (int iteration = 0; iteration < numberOfRuns; iteration++)
+            {
+                // Nested groups are expanded on every run, so their multipliers multiply
+                expandGroups(groupContent);
+            }
+            ii = closingIndex + numberString.length() + 1;
+        }
+        expandElements(outside);
+    }
+
+	// Index of the ')' that closes the '(' at openingIndex
+	private static int findClosingParenthesis(String input, int openingIndex) throws Exception
+    {
+        int depth = 0;
+        for (int ii = openingIndex; ii < input.length(); ii++)
+        {
+            if (input.charAt(ii) == '(')
+            {
+                depth++;
+            }
+            else if (input.charAt(ii) == ')')
+            {
+                depth--;
+                if (depth == 0)
+                    return ii;
+            }
+        }
+        // The '(' is never closed
+        throw new Exception();
+    }
+
+	// Digits directly after index start; empty if none follow
+	private static String readMultiplier(String input, int start)
+    {
+        String numberString = "";
+        for (int i = start; (i < input.length()) && (Character.isDigit(input.charAt(i))); i++)
+        {
+            numberString += input.charAt(i);
+        }
+        return numberString;
     }
 
 	/**
@@ -103,38 +175,8 @@
         try
         {
         	this.formula = formula.replace(" ", "");
-            // Reject a formula that has only one of the two parentheses
-            if (((this.formula.indexOf('(') + this.formula.indexOf(')')) != -2) && ((this.formula.indexOf('(') + this.formula.indexOf(')')) < Math.max(this.formula.indexOf('('), this.formula.indexOf(')'))))
-            {
-                throw new Exception();
-            }
-            // Only the first '(' and the first ')' are read, so at most one parenthesised group is
-            // expanded.
-            if ((this.formula.indexOf('(') == -1) || (this.formula.indexOf(')') == -1))
-            {
-                expandElements(this.formula);
-            }
-            else
-            {
-                String numberString = "";
-                String extractedElementSymbols = this.formula.substring(this.formula.indexOf('(') + 1, this.formula.indexOf(')'));
-                for (int i = (this.formula.indexOf(')')) + 1; (i < this.formula.length()) && (Character.isDigit(this.formula.charAt(i))); i++)
-                {
-                    numberString += this.formula.charAt(i);
-                }
-                // If no digits follow ')', numberString is empty and the group is expanded once.
-                // For example, "Ca(OH)" expands OH a single time.
-                int numberOfRuns = numberString.equals("") ? 1 : Integer.parseInt(numberString);
-                for (int iteration = 0; iteration < numberOfRuns; iteration++)
-                {
-                    expandElements(extractedElementSymbols);
-                }
-
-                // Removes the group and its multiplier, so "Ca(OH)2" leaves "Ca" to be expanded.
-                this.formula = this.formula.substring(0, this.formula.indexOf('(')) + this.formula.substring(this.formula.indexOf(')') + numberString.length() + 1);
-
-                expandElements(this.formula);
-            }
+            // Every group is expanded, nested or not; a '(' or ')' without its partner throws.
+            expandGroups(this.formula);
             double totalMass = 0;
 
             // A symbol with no matching entry adds nothing. An entry listed twice in atoms adds
@@ -152,9 +194,9 @@
         }
         catch (Exception invalidFormat)
         {
-            // Any exception, including the bare Exception thrown above and NumberFormatException
-            // from parseInt, reaches the caller unwrapped even though calculate declares no
-            // checked exceptions.
+            // Any exception, including the bare Exception thrown for unbalanced parentheses and
+            // NumberFormatException from parseInt, reaches the caller unwrapped even though
+            // calculate declares no checked exceptions.
             throw rethrowUnchecked(invalidFormat);
         }
     }
